Remote config time periods accept exactly one count and one unit, such as "90m" or "2h". A duration that is naturally written in two units, such as an hour and a half or a day and a half, has to be converted by hand into a single unit ("90m", "36h"). If someone writes "1h30m" or "1d12h", the parser treats it as malformed and silently falls back to the caller's default. Durations made of several count-and-unit parts, written from the largest unit down, should be accepted and summed. Every value that works today must keep giving exactly what it gives now.

Today timePeriodStrToTimeInMs treats the last character as the unit and everything before it as one number. The number goes through Long.parseLong. The unit is checked with endsWith against lowercase s, m, h and d, and the result is the count times the matching DateUtils constant. For "1h30m" the number part is "1h30", parseLong throws, and the catch returns -1 without logging anything. getTimePeriod treats any negative result as bad text and returns the caller's default. So a config author who writes "1h30m" gets the default with no conversion at all, and the only trace is the "Time string is in wrong format" line logged by getTimePeriod.

This static method is also called directly by the condition processor, so the same limit applies to time conditions. Accepting compound periods there is part of the point. A string that used to give -1 now gives a positive value, and since no valid config could have relied on "1h30m" meaning "use the default", I treat that change as the intended one.

The main constraint is that the existing single-segment path must not move at all. It has quirks that callers may depend on. Long.parseLong accepts a sign, so "-2h" currently gives -7,200,000 and "+2h" gives 7,200,000. The multiplication is unchecked, so a huge count wraps. An uppercase unit such as "2H" is rejected. I keep the single-segment parse exactly as it is and only try the compound reading when that parse throws, which means the first part of the string is not a plain number. Any string the old code turned into a value still goes through the same parseLong, the same unit table and the same multiplication.

I considered rewriting the whole method as one tokenising loop, which the compound format seems to suggest. Doing that would change the answer for signed single segments, or force me to copy the sign handling and the wrapping overflow into the new loop. Keeping the old path and falling back from its catch is smaller and makes the no-regression argument easy to check.

Both paths need the same unit table, so I move the if/else chain into a small static helper that maps a char to its millisecond length and returns -1 for anything else. In the single-segment path I call it with the last character. Since the length check has already guaranteed at least two characters, that is the same test endsWith was making. A string like "2x" still parses "2", fails the unit lookup, logs "Unexpected timeStr:" and returns -1, as before.

The compound reader walks the string once. It skips ASCII digits. At each non-digit it looks up the unit, parses the digits since the previous unit as the count, and adds count times unit to a running total. The string is rejected, with -1, if a unit char is unknown, if a unit has no digits in front of it, if a unit is not strictly smaller than the one before it, or if digits are left over after the last unit. Requiring strictly descending units means "30m1h" and "1h1h" are rejected rather than quietly summed. Those are almost certainly typos, and reading them as 90 minutes and two hours would hide the mistake. Because only ASCII digits count as part of a number, a leading sign or an inner space reaches the unit lookup and fails there. So "-1h30m", "+1h30m" and "1h 30m" are all rejected, and every compound result is zero or more.

That last point matters for getTimePeriod. A compound value can never come out negative and be mistaken for the failure marker, and a compound failure is always exactly -1, which getTimePeriod already maps to the default.

Overflow needs care in the new path, because unlike the old one it adds several products. I don't want a long string to wrap into a small or negative number. Before adding a part I check whether the count is larger than (Long.MAX_VALUE minus the current total) divided by the unit length. With non-negative counts and totals, that floor division is the exact boundary for count times unit fitting into what is left. Past it I log and return -1. I use plain division rather than the exact-arithmetic helpers on Math because I'm not sure which Android API level the program targets, and the division check works everywhere. A digit run too long for a long makes parseLong throw inside the loop. I catch that and treat it as malformed too.

Two examples. For "1h30m", the current code returns -1 because "1h30" is not a number, and getTimePeriod returns the default. With the new lines the single parse still fails, the compound reader takes 1 at 'h' for 3,600,000 and 30 at 'm' for 1,800,000, and returns 5,400,000. That matches what "90m" gives on both the old and new code. For "1d12h", the old code again returns -1. The new code gives 86,400,000 plus 43,200,000, which is 129,600,000, the same as "36h".

Some cases are unchanged and should stay that way. "90m" still gives 5,400,000 through the old path. "-2h" still gives -7,200,000, which getTimePeriod turns into the default while the condition processor receives the raw negative value as before. "5" is still rejected by the length check. "2H" parses "2" and fails the unit lookup. "1d0h" now reads as 86,400,000, which seems right, since a zero part is harmless. "h30m" fails because the 'h' has no digits before it, and "1h30" fails because "30" is left with no unit.

One visible side effect: a compound failure is logged, so a plain bad value like "abc", which used to fail silently in the catch, now also produces a "Wrong format. TimeStr:" line. Callers only see the return value, which is still -1, so I'm comfortable with the extra log line on an error path.

The comments also need updating. The method's own comment says that any other format gives -1, which stops being true, so I rewrite it to describe both readings, the ordering rule and the rejected cases. The comment in getTimePeriod quotes only the "2h" example, and I add "1h30m" next to it so a reader of that getter can see that compound values are accepted. The class header lists time periods among the supported types without saying what they look like, so I add a sentence giving the unit letters and the compound form.

I also keep in mind that the key-to-time-period helpers, getKeyTimeValuePairList and getKeyTimeValuePair, go through ThJSONObject.getTimePeriod. That probably ends up in this same parser, so those lists would start accepting compound values as well. I still have to check that in ThJSONObject, but nothing in this class would need to change for it.

A test for the static method should cover the untouched single-segment results ("90m", "-2h", "+2h", "2H", "2x", "5" and null). It should cover the new sums ("1h30m", "1d12h", "1d0h", "1m1s" giving 61,000). It should cover the rejected compound shapes ("30m1h", "1h1h", "h30m", "1h30", "1h 30m", "-1h30m"). And it should include one string large enough to overflow, such as a nineteen-digit day count followed by "1h", to show it returns -1 instead of wrapping. A second test through getTimePeriod should show that a compound value is returned as is and a rejected one falls back to the default.

@@ -6,7 +6,8 @@
  * [start,end]) or by a fresh weighted draw (options tagged {weight}). A null raw value, one equal
  * to the configured default string, or text that fails to convert gives the caller's default, with
  * failures logged. getString can first substitute placeholders from a map set through
- * setPlaceHolders.
+ * setPlaceHolders. Time periods are a count and a unit (s, m, h or d), or several unsigned
+ * count-and-unit parts from the largest unit down, such as "1h30m".
  */
 package com.welvelix.common.remoteconfig;
 
@@ -111,8 +112,8 @@
         }
 
         String resultString = parseRangeOrWeight(rawString.trim());
-        // E.g. "2h" gives 7,200,000; any negative result, from bad text or a negative count, gives
-        // the default.
+        // E.g. "2h" gives 7,200,000 and "1h30m" gives 5,400,000; any negative result, from bad
+        // text or a negative count, gives the default.
         long result = timePeriodStrToTimeInMs(resultString);
         if (result < 0) {
             gDebug.e("Time string is in wrong format: " + resultString + ", return default value");
@@ -619,8 +620,11 @@
 
     /**
      * The last character is the unit (lowercase s, m, h or d) and the rest is a whole count, e.g.
-     * "90m" gives 90 × 60,000 = 5,400,000. Other formats give -1, and a negative count gives a
-     * negative product.
+     * "90m" gives 90 × 60,000 = 5,400,000; a negative count gives a negative product. When the
+     * text is not a single count and unit, it is read as unsigned count-and-unit parts with units
+     * in strictly descending order, e.g. "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 and
+     * "1d12h" gives 129,600,000. Units out of order or repeated, a unit without digits, trailing
+     * digits, spaces, signs, a total beyond Long.MAX_VALUE and other formats give -1.
      */
     public static long timePeriodStrToTimeInMs(String timeStr) {
         if (timeStr == null) {
@@ -637,24 +641,81 @@
         try {
             originalTime = Long.parseLong(timeStr.substring(0, timeStr.length() - 1));
         } catch (NumberFormatException e) {
-            return -1;
-        }
-
-        long periodInMillisecond;
-        if (timeStr.endsWith("s")) {
-            periodInMillisecond = DateUtils.SECOND_IN_MILLIS;
-        } else if (timeStr.endsWith("m")) {
-            periodInMillisecond = DateUtils.MINUTE_IN_MILLIS;
-        } else if (timeStr.endsWith("h")) {
-            periodInMillisecond = DateUtils.HOUR_IN_MILLIS;
-        } else if (timeStr.endsWith("d")) {
-            periodInMillisecond = DateUtils.DAY_IN_MILLIS;
-        } else {
+            // Not a single count and unit; try reading it as several parts, e.g. "1h30m".
+            return compoundTimePeriodStrToTimeInMs(timeStr);
+        }
+
+        long periodInMillisecond = timeUnitToMs(timeStr.charAt(timeStr.length() - 1));
+        if (periodInMillisecond < 0) {
             gDebug.e("Unexpected timeStr:" + timeStr);
             return -1;
         }
 
         return originalTime * periodInMillisecond;
+    }
+
+    /**
+     * Sums unsigned count-and-unit parts whose units strictly descend, e.g. "1d12h" or "1m1s".
+     * Returns -1 for any other shape or when the total would exceed Long.MAX_VALUE.
+     */
+    private static long compoundTimePeriodStrToTimeInMs(String timeStr) {
+        long total = 0;
+        long lastUnitInMs = Long.MAX_VALUE;
+        int segmentStart = 0;
+        for (int i = 0; i < timeStr.length(); i++) {
+            char c = timeStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+
+            long unitInMs = timeUnitToMs(c);
+            if (unitInMs < 0 || i == segmentStart || unitInMs >= lastUnitInMs) {
+                gDebug.e("Wrong format. TimeStr: " + timeStr);
+                return -1;
+            }
+
+            long count;
+            try {
+                count = Long.parseLong(timeStr.substring(segmentStart, i));
+            } catch (NumberFormatException e) {
+                gDebug.e(e);
+                return -1;
+            }
+
+            if (count > (Long.MAX_VALUE - total) / unitInMs) {
+                gDebug.e("Time period is too large. TimeStr: " + timeStr);
+                return -1;
+            }
+
+            total += count * unitInMs;
+            lastUnitInMs = unitInMs;
+            segmentStart = i + 1;
+        }
+
+        if (segmentStart != timeStr.length()) {
+            gDebug.e("Wrong format. TimeStr: " + timeStr);
+            return -1;
+        }
+
+        return total;
+    }
+
+    /**
+     * Maps a lowercase unit character to its length in milliseconds, or -1 for anything else.
+     */
+    private static long timeUnitToMs(char unit) {
+        switch (unit) {
+            case 's':
+                return DateUtils.SECOND_IN_MILLIS;
+            case 'm':
+                return DateUtils.MINUTE_IN_MILLIS;
+            case 'h':
+                return DateUtils.HOUR_IN_MILLIS;
+            case 'd':
+                return DateUtils.DAY_IN_MILLIS;
+            default:
+                return -1;
+        }
     }
 
     /**
